The free gift view can only jump its progress from one value to the next. It also has no idea what it is showing, because the value handed to setProgress is passed on and forgotten. When progress arrives in coarse steps, the ring visibly skips.

Let callers ask for a gradual move with animateProgress(int). Forward moves should glide over a fraction of a second and end exactly on the requested value. Moves from the idle state, moves backwards and moves while off the window should be immediate. setProgress must stay immediate and override any move in progress.

Today setProgress does one thing: if the progress view is there, it hands the number on. The class has a progressValue field, but only setupProgress writes it, with -1, and the comment there says it keeps that value because setProgress does not store what it passes on. So after any real update the field is wrong, and nothing in this class can tell where the ring stands. A gradual move needs a starting point, so the missing memory and the visible jump are really one problem.

The first step is therefore to make progressValue truthful. I put the store and the forwarding together in a small private method, applyProgress, which both the immediate path and the animated path use. Every number that reaches the progress view after construction is then also the number in the field. Construction still sets the field to -1 and forwards it, which leaves the idle state as it is, but the comment beside it has to change because its claim about the field stops being true.

I want the gradual move as a separate method, animateProgress, and not as a new meaning for setProgress. The adapter for the gift list keeps this view in a row holder, and rows in such a list are probably reused for other items. If setProgress started gliding, a reused row could sweep from the previous item's value to the new one, which would be misleading. Keeping setProgress immediate means existing callers see the same forwarded value at the same moment, and a caller opts in only when the same gift has moved on.

For the mechanism I considered the platform's property animators. The NewApi suppression on the three-argument constructor suggests the app may support old platform levels, so I prefer not to depend on a newer class without checking the minimum. A Runnable posted on the view itself, with SystemClock for the time base, is enough for one integer. Computing each value from elapsed time, and not by adding a fixed step per frame, means a delayed frame only makes the movement coarser; it does not make the move last much longer or miss its end.

As an example, take a view showing 60 that is told to go to 120. At present the only route is setProgress(120), which forwards 120 straight away and leaves progressValue at -1. With animateProgress(120), the value is 60 plus 60 times the elapsed share of 400 milliseconds. A frame at 100 milliseconds forwards 75, one at 200 forwards 90, and the first frame at or after 400 forwards exactly 120. That last frame goes through setProgress with the stored target, so integer division cannot leave the ring one short.

Not every change should glide. From the idle -1 there is no meaningful position to start from, so a first value of 45 appears at once. Going backwards probably means that a cycle has started over, and a ring unwinding from 290 to 10 would look like lost progress, so 10 is also shown at once. An equal value takes the same immediate path. These cases collapse into one condition that hands over to setProgress, which keeps the rules in a single place. I do not clamp the target to the maximum of 300, since setProgress does not clamp either and the two should agree on where they finish.

Overlapping requests need care. If the same target arrives again during a move, for instance because a row is bound again, restarting the clock would stretch the move out with every repeat, so that call returns early. If a higher target arrives, the move restarts from the value currently displayed with a fresh duration, and the step already queued picks up the new numbers. Posting a second step there would leave two chains running side by side, which is why posting happens only when nothing is animating. A target at or below the displayed value cancels the move through setProgress.

The view can also leave the window in the middle of a move. A queued step would then keep working for a view nobody sees, and simply cancelling would strand the ring at an intermediate value if it came back. On detach I settle on the target, which both removes the callback and stores the final number. For the same reason a request made without a window token is applied at once. Everything here assumes the main thread, as view code does already, so the fields need no locking.

One thing still has to be checked: the progress view probably redraws itself whenever its progress is set, since updates already rely on that call alone. If so, forwarding intermediate values is sufficient. The count and the icon are independent of the movement and need no involvement. The class comment should mention the new ability, because it describes what gets forwarded.

Tests should fix the clock and look at what the progress view receives. They should pin 75 and then 120 for the example above, an immediate 45 from idle, and an immediate 10 from 290. They should also cover setProgress during a move, after which no later step may arrive, a repeated target that does not extend the duration, a raised target that continues from the displayed value, and a detach halfway that ends on the target.

@@ -2,12 +2,14 @@
  * Wraps a LoveNewProgressView inflated from the free-gift item layout and forwards progress, icon
  * and count to it. Construction inflates the layout and sets the maximum to 300. It then sets the
  * count to initialProgress, which is 0 because nothing in this class assigns it, and sets the
- * progress to -1.
+ * progress to -1. Later progress is either shown at once (setProgress) or reached gradually
+ * (animateProgress).
  */
 package com.netease.vshow.android.love.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +26,27 @@
 	private int initialProgress;
 	private int progressValue;
 	private int defaultSize = 36;
+
+	private static final long ANIMATION_MILLIS = 400;
+	private static final long FRAME_MILLIS = 16;
+
+	private boolean animating;
+	private int startProgress;
+	private int targetProgress;
+	private long animationStart;
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			if (elapsed >= ANIMATION_MILLIS) {
+				setProgress(targetProgress);
+				return;
+			}
+			long moved = (targetProgress - startProgress) * elapsed / ANIMATION_MILLIS;
+			applyProgress(startProgress + (int) moved);
+			postDelayed(this, FRAME_MILLIS);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public LoveGiftFreeView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,18 +88,48 @@
 
 	private void setupProgress() {
 		progressView.setCount(initialProgress);
-		// progressValue keeps this -1 afterwards, because setProgress passes its value on without
-		// storing it.
+		// Negative means idle: animateProgress jumps from here to the first real value.
 		progressValue = -1;
 		if (progressView != null) {
             progressView.setProgress(progressValue);
 		}
 	}
 
+	/**
+	 * Shows the value at once and ends any move in progress.
+	 */
 	public void setProgress(int progress) {
-        if (progressView != null) {
-            progressView.setProgress(progress);
-        }
+		animating = false;
+		removeCallbacks(progressStep);
+		applyProgress(progress);
+	}
+
+	/**
+	 * Moves forward to the value over a short time. Acts like setProgress when the progress is
+	 * idle, when the value is not above the one shown, or when the view is not in a window.
+	 */
+	public void animateProgress(int progress) {
+		if (animating && progress == targetProgress) {
+			return;
+		}
+		if (progressValue < 0 || progress <= progressValue || getWindowToken() == null) {
+			setProgress(progress);
+			return;
+		}
+		startProgress = progressValue;
+		targetProgress = progress;
+		animationStart = SystemClock.uptimeMillis();
+		if (!animating) {
+			animating = true;
+			post(progressStep);
+		}
+	}
+
+	private void applyProgress(int progress) {
+		progressValue = progress;
+		if (progressView != null) {
+			progressView.setProgress(progress);
+		}
 	}
 
 	/**
@@ -87,6 +140,14 @@
         progressView.setIcon(iconURL);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			setProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setCount(int count) {
         if (progressView != null) {
             progressView.setCount(count);
